The connect and read timeouts of the HTTP client are fixed at 7676 ms, although the server address can already be set through the system property mall.url. Against a slow or distant server, the only way to wait longer is to rebuild the app. Let the system properties mall.connectTimeout and mall.readTimeout set them in milliseconds. Unset or unusable values must keep today's timeouts.

The client builder takes READ_TIME_OUT and CONNECT_TIME_OUT directly, and both are compile-time constants of 7676. The server address right below them comes from System.getProperty with a local default, so a build can be pointed at another server but still waits exactly as long as before. A test server that needs ten seconds for a heavy query fails on the read timeout however mall.url is set. The address and the patience needed to reach it belong together, so they should be adjustable in the same way.

I follow the mall.url pattern and use two more system properties. Making the two constants non-final and assignable would be the other obvious route, but they are public and other code may read them as constants, so they stay as they are and become the defaults. The builder runs inside init(), so I read the properties there instead of in static fields. A value set at any time before the first instance() call then counts, even if the class is already loaded. A value set later does not reach a client that is already built, and the comment beside the property names has to say so.

The values need some care, because OkHttp rejects a negative timeout with an IllegalArgumentException, and a mistyped property should not stop the app from creating its client. Integer.getInteger would cover the missing and non-numeric cases, but it swallows a typo silently and lets a negative number through. A small helper that parses the text itself can treat both kinds of bad value alike: write one line to the log with the property name and the text, then use the default. Zero is different, since OkHttp takes it to mean no timeout. That is a legitimate choice while debugging, so I pass it on.

With mall.readTimeout set to 20000, the present builder still uses 7676 for reading, while the new one uses 20000 and leaves connecting at 7676. With mall.connectTimeout set to "-5" or "20s", the present builder ignores the property altogether. The new one also ends up at 7676, but logs that the value was ignored. With neither property set, both timeouts are 7676 as today and nothing extra is logged. Surrounding spaces are trimmed, so " 20000 " counts as 20000.

The login request that TokenInterceptor sends goes through this same shared client, so it follows the new values too, which is what someone on a slow server wants. A test should pin down the connect and read timeouts of the built client for an unset property, a valid number, zero, a negative number and plain text. It has to set the properties before the client is built and clear them afterwards, otherwise they leak into other cases.

@@ -38,6 +38,9 @@
     // 设置超时
     public static final int CONNECT_TIME_OUT = 7676;
     public static final int READ_TIME_OUT = 7676;
+    // 以上为默认值（毫秒），可由下面两个系统属性覆盖，须在首次调用 instance() 之前设置
+    private static final String CONNECT_TIME_OUT_KEY = "mall.connectTimeout";
+    private static final String READ_TIME_OUT_KEY = "mall.readTimeout";
     // 服务器地址由系统属性 mall.url 设置，默认指向本机
     public static String imgUrl = System.getProperty("mall.url", "http://127.0.0.1:8080/");
 
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the system property key. An unset property gives
+     * defaultMillis; so does a negative or non-numeric one, which is also logged. 0 is passed on
+     * and means no timeout to OkHttp.
+     */
+    private static int timeoutMillis(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+        Log.e("Base", key + " ignored: " + value);
+        return defaultMillis;
+    }
+
+    /**
      * 初始化网络网络请求
      * 创建Retrofit
      */
@@ -102,8 +127,8 @@
         // Interceptors run in the order they are added, so the header interceptor runs last, after
         // TokenInterceptor.
         okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIME_OUT_KEY, READ_TIME_OUT), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIME_OUT_KEY, CONNECT_TIME_OUT), TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(interceptor)
